The exchange dialog can ask about one quantity while its field shows something else. An emptied field still confirms the last number. Pasted text that is not a usable number stays in the field while the old quantity is sent. A product with nothing to exchange opens at 1 and can be submitted. The field, the message and the submitted quantity should always agree. An empty field should get its number back and need a second confirm, unusable input should be corrected on the spot, and a limit of zero or less should show 0 and refuse to submit with a short explanation.

The dialog holds its real state in `currentQuantity`, and three things are supposed to mirror it: the quantity field, the button looks and the message with the points total. Today each route into that state does its own mirroring. The plus and minus handlers change the number and then call `updateQuantityDisplay` and `updateMessageContent`. The text watcher repeats a similar sequence in each of its three `when` branches, with its own flag handling in the two that rewrite the field.

The gaps are in the inputs that no branch claims. An empty field is skipped entirely, so the quantity keeps its last valid value, which is reasonable while someone is retyping. The confirm handler, however, never looks at the field. With a limit of 3 at 50 points each, deleting the "3" leaves a blank field, and confirming sends (3, 150) for a number the user has just erased.

The second gap is text that `toInt` rejects or that matches no branch. Pasting "99999999999" throws `NumberFormatException`, the catch only logs, and the field goes on showing eleven digits while the quantity is whatever it was before. Pasting "-3" parses, but it is not 0, not above the limit and not at least 1, so the field says -3 and confirming at quantity 4 sends (4, 200). Ordinary typing rarely gets there, because each keystroke is clamped first and the field probably takes only digits, but paste can still do it.

The third gap is a limit of 0. `setMessageContent` sets the quantity to 0 and writes "0" to the field, the watcher sees a zero, shows "数量不能小于1" and raises the quantity to 1. For a 50-point product the dialog therefore opens with an unprompted toast, a field showing 1 and a total of 50, and confirming sends (1, 50) although the limit says there is nothing to exchange.

The common cause is that writing the field and accepting a number are tangled together. `updateQuantityDisplay` writes the field and the watcher parses the same number back, so a programmatic write goes through rules meant for a person typing. I could patch each gap separately, with an extra branch for negatives, a clamp in the catch and a special case for zero, but that adds more copies of the same refresh sequence, and the next odd input would slip between them again.

Instead I want one way in. `applyQuantity` sets the number and refreshes the field, the buttons and the message. A separate function, `resolveTypedQuantity`, only decides which number a piece of typed text stands for. The watcher then becomes a guard for programmatic writes, a return for an empty field, and one call joining the two. The plus and minus handlers and `setMessageContent` use the same entry point.

The flag that suppresses the watcher has to move from a local variable in `setupQuantityInputListener` to the builder, because the field is now written from `updateQuantityDisplay`, whoever asks for it. That function sets the flag around its `setText`, so no programmatic write is judged as user input any more. It also leaves the field alone when the text already matches. That matters for ordinary typing: an accepted "12" is not rewritten, so the cursor stays where the user put it. When it does rewrite, it places the cursor at the end, as the clamping branches already do; the step buttons now get that cursor position too.

For parsing I treat the text as digits or not digits. Anything with another character resolves to the current quantity, so the field snaps back to the number the message is asking about. All-digit text that `toIntOrNull` cannot hold becomes `Int.MAX_VALUE`, which falls into the over-limit branch. With a limit of 5, pasting "99999999999" then shows "数量不能超过5" and leaves 5 in both the field and the quantity. Leading zeros need no loop of their own: with a limit of 10, "007" parses as 7 and the field is rewritten to "7", the same outcome the present one-zero-per-pass recursion reaches.

The lower bound has to depend on the limit. `minQuantity` is 1 whenever something can be exchanged and 0 otherwise, so a typed "0" is still raised to 1 with the existing toast in the normal case, but is accepted when the limit is 0. Without that, the dialog would bounce between a minimum of 1 and a maximum of 0. I also bring a negative `productNum` up to 0, since a negative limit has no sensible meaning here and today would give a negative quantity and total.

On confirming, a quantity below 1 shows "当前没有可兑换的数量" and keeps the dialog open. I prefer that to disabling the confirm image, because the plus button already follows that pattern: it stays clickable and dimmed so that its toast can explain the refusal. The confirm image gets the same 0.5 alpha in that state, and the cancel image still closes the dialog.

An empty field at confirm is the one real choice. Sending the last number silently is the present behaviour and the complaint; treating blank as 1 would invent a number nobody typed. Putting the last valid number back, asking the user to check it and waiting for another confirm means the order goes out only after the number has been on screen. The plus button at the limit also restores a blank field, since otherwise it would show its limit toast over an empty box.

I keep the empty field permissive while the user is editing. Refilling it as soon as the last digit is deleted would make replacing "3" with "2" awkward, because the user would always be fighting a digit that comes back. So the blank state may exist briefly, but it can no longer be submitted.

For callers the shape stays the same. The detail activity builds the dialog with `Builder(this)` and a separate class implements `OnListener`, and neither signature they depend on moves. A positive limit still opens at that limit, and the total is still the quantity times the price at the moment of confirming. What they can notice is that a limit of zero or less no longer leads to a submission; whether the activity opens the dialog at all in that case still has to be checked, but either way it is safe.

Tests should pin the agreement between the three views. With "Tea", "50" and 3, confirming straight away must give (3, 150). Clearing the field and confirming must call nothing and show 3 again, and a second confirm must send (3, 150). With a limit of 5, the overlong paste must end at 5 and "-3" must return to the previous number. With a limit of 0, the field must read 0, the total must be 0, no toast may appear on opening, and confirming must neither call the listener nor dismiss.

@@ -2,9 +2,10 @@
  * Builds a centred confirmation dialog for exchanging a product in a chosen quantity, where the
  * message shows the product name and the running total of points. setMessageContent fills the
  * shared state (shortened name, points per item, limit) and starts the quantity at that limit. The
- * plus and minus buttons and typing in the quantity field all change currentQuantity, and each
- * change refreshes the button looks and the message. Confirming passes the quantity and its total
- * to the listener, then dismisses.
+ * plus and minus buttons and typing in the quantity field all go through applyQuantity, which keeps
+ * the field, the button looks and the message on the same number. Confirming passes the quantity
+ * and its total to the listener, then dismisses; with an empty field or nothing to exchange it
+ * shows a toast and stays open.
  */
 package com.quavobex.taole.ui.dialog.home
 
@@ -45,28 +46,28 @@
         private var commodityName = ""
         private var singlePointsValue = 0
 
+        /** Smallest quantity on offer: 1 normally, 0 when there is nothing to exchange. */
+        private val minQuantity: Int
+            get() = minOf(1, maxQuantity)
+
+        /** True while updateQuantityDisplay writes the field, so the watcher skips that write. */
+        private var isWritingQuantityText = false
+
         init {
             setContentView(R.layout.points_mall_product_detail_points_dialog)
             setGravity(Gravity.CENTER)
             
             imgNo?.setOnClickListener { dismiss() }
-            imgYes?.setOnClickListener {
-                // The total is computed at click time, e.g. quantity 3 at 50 points each sends (3,
-                // 150).
-                listener?.onSubmitOrder(currentQuantity, currentQuantity * singlePointsValue)
-                dismiss()
-            }
+            imgYes?.setOnClickListener { submitQuantity() }
             
             // 数量增加按钮
             btnQuantityIncrease?.setOnClickListener {
-                // Below the limit the count rises by one; updateQuantityDisplay rewrites the
-                // field, which also runs the text watcher on the new value before the message is
-                // rebuilt here.
+                // Below the limit the count rises by one. At the limit it stays, but a field that
+                // was left empty gets its number back together with the toast.
                 if (currentQuantity < maxQuantity) {
-                    currentQuantity++
-                    updateQuantityDisplay()
-                    updateMessageContent()
+                    applyQuantity(currentQuantity + 1)
                 } else {
+                    applyQuantity(currentQuantity)
                     // 当前兑换数量已达最大限度
                     ToastUtils.show("当前兑换数量已达最大限度")
                 }
@@ -77,9 +78,7 @@
                 // The count never drops below 1; at 1 the click changes nothing, and
                 // updateButtonStates has already disabled this button there.
                 if (currentQuantity > 1) {
-                    currentQuantity--
-                    updateQuantityDisplay()
-                    updateMessageContent()
+                    applyQuantity(currentQuantity - 1)
                 }
             }
             
@@ -89,8 +88,8 @@
 
         /**
          * Example: singlePoints "50" and productNum 3 give a quantity of 3 and a message total of
-         * 150. A non-numeric price falls back to 0. With productNum 0 the "0" written to the field
-         * reaches the watcher, which shows its toast and sets the quantity to 1.
+         * 150. A non-numeric price falls back to 0. With productNum 0 or less the quantity and the
+         * total are 0, and confirming only shows a toast.
          */
         fun setMessageContent(commodity: String, singlePoints: String, productNum: Int): Builder {
             // 截取商品名称
@@ -103,115 +102,120 @@
             // 保存单件积分数值
             singlePointsValue = singlePoints.toIntOrNull() ?: 0
             
-            // 设置最大数量限制
-            maxQuantity = productNum
-            
-            // 初始化数量显示
-            currentQuantity = productNum // 默认设置为最大可兑换数量
-            updateQuantityDisplay()
-            
-            // 更新消息内容
-            updateMessageContent()
+            // 设置最大数量限制，小于0时按0处理
+            maxQuantity = maxOf(productNum, 0)
+            
+            // 默认设置为最大可兑换数量，并刷新输入框、按钮和消息内容
+            applyQuantity(maxQuantity)
             return this
         }
         
         private fun setupQuantityInputListener() {
-            // 防止递归调用的标志
-            var isUpdatingProgrammatically = false
-            
             etQuantity?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 
                 override fun afterTextChanged(s: Editable?) {
-                    // 防止递归调用
-                    if (isUpdatingProgrammatically) return
+                    // 程序写入的内容不再处理
+                    if (isWritingQuantityText) return
                     
                     // An empty field, such as after deleting every digit, changes nothing, so
                     // currentQuantity and the message keep the last valid value.
                     val input = s?.toString() ?: ""
+                    if (input.isEmpty()) return
                     
-                    if (input.isNotEmpty()) {
-                        // One leading zero is dropped per pass, e.g. "007" becomes "07". The flag
-                        // suppresses the callback for that setText, so the shortened text is passed
-                        // through this method again explicitly, and "007" ends as "7".
-                        if (input.startsWith("0") && input.length > 1) {
-                            // 去掉开头的0
-                            isUpdatingProgrammatically = true
-                            val numberWithoutLeadingZeros = input.substring(1)
-                            etQuantity?.setText(numberWithoutLeadingZeros)
-                            etQuantity?.setSelection(numberWithoutLeadingZeros.length)
-                            isUpdatingProgrammatically = false
-                            afterTextChanged(etQuantity?.text)
-                            return
-                        }
-                        
-                        // toInt throws for non-digit text and for numbers beyond Int range; the
-                        // catch only logs, leaving the quantity as it was.
-                        try {
-                            val newQuantity = input.toInt()
-                            
-                            // Branches are tried in order: 0 is raised to 1, anything above the
-                            // limit is lowered to it, and values from 1 to the limit are taken as
-                            // typed. For example, with a limit of 5, typing 8 shows the toast,
-                            // rewrites the field to 5 with the cursor at the end and sets the
-                            // quantity to 5. A negative number matches no branch.
-                            when {
-                                newQuantity == 0 -> {
-                                    // 自动设置为最小值1
-                                    Log.d("PointsDialog", "输入数量为0，设置为最小值1")
-                                    ToastUtils.show("数量不能小于1")
-                                    isUpdatingProgrammatically = true
-                                    etQuantity?.setText("1")
-                                    etQuantity?.setSelection(1)
-                                    isUpdatingProgrammatically = false
-                                    currentQuantity = 1
-                                    // The field already holds the new text, so only the buttons
-                                    // and message are refreshed instead of calling
-                                    // updateQuantityDisplay.
-                                    updateButtonStates()
-                                    updateMessageContent()
-                                }
-                                newQuantity > maxQuantity -> {
-                                    // 自动设置为最大值
-                                    Log.d("PointsDialog", "输入数量${newQuantity}超过最大值${maxQuantity}，设置为最大值")
-                                    ToastUtils.show("数量不能超过${maxQuantity}")
-                                    isUpdatingProgrammatically = true
-                                    etQuantity?.setText(maxQuantity.toString())
-                                    etQuantity?.setSelection(maxQuantity.toString().length)
-                                    isUpdatingProgrammatically = false
-                                    currentQuantity = maxQuantity
-                                    updateButtonStates()
-                                    updateMessageContent()
-                                }
-                                newQuantity >= 1 -> {
-                                    currentQuantity = newQuantity
-                                    updateButtonStates()
-                                    updateMessageContent()
-                                    Log.d("PointsDialog", "数量输入更新: 新数量: $newQuantity")
-                                }
-                            }
-                        } catch (e: NumberFormatException) {
-                            Log.d("PointsDialog", "输入中包含非数字字符: $input")
-                        }
-                    }
+                    applyQuantity(resolveTypedQuantity(input))
                 }
             })
         }
         
         /**
-         * Writing the field here triggers the text watcher, which parses the same number back and
-         * refreshes the buttons and message as well.
+         * Decides which quantity the typed text stands for. With a limit of 5, "03" gives 3, "0"
+         * is raised to 1 and "8" is lowered to 5, the last two with a toast. Text with anything
+         * but digits in it gives the current quantity back.
+         */
+        private fun resolveTypedQuantity(input: String): Int {
+            if (!input.all { it.isDigit() }) {
+                Log.d("PointsDialog", "输入中包含非数字字符: $input")
+                return currentQuantity
+            }
+            
+            // Digits beyond Int range count as the largest Int, so the limit applies to them too.
+            val newQuantity = input.toIntOrNull() ?: Int.MAX_VALUE
+            return when {
+                newQuantity < minQuantity -> {
+                    // 自动设置为最小值1
+                    Log.d("PointsDialog", "输入数量为0，设置为最小值1")
+                    ToastUtils.show("数量不能小于1")
+                    minQuantity
+                }
+                newQuantity > maxQuantity -> {
+                    // 自动设置为最大值
+                    Log.d("PointsDialog", "输入数量${newQuantity}超过最大值${maxQuantity}，设置为最大值")
+                    ToastUtils.show("数量不能超过${maxQuantity}")
+                    maxQuantity
+                }
+                else -> {
+                    Log.d("PointsDialog", "数量输入更新: 新数量: $newQuantity")
+                    newQuantity
+                }
+            }
+        }
+        
+        /**
+         * The only place that changes currentQuantity; the field, the buttons and the message are
+         * all refreshed from it.
+         */
+        private fun applyQuantity(quantity: Int) {
+            currentQuantity = quantity
+            updateQuantityDisplay()
+            updateButtonStates()
+            updateMessageContent()
+        }
+        
+        /**
+         * A field that already shows the number is left alone, so the cursor does not jump while
+         * typing. Otherwise the text is replaced and the cursor goes to the end.
          */
         private fun updateQuantityDisplay() {
-            etQuantity?.setText(currentQuantity.toString())
-            updateButtonStates()
+            val quantityField = etQuantity ?: return
+            val quantityText = currentQuantity.toString()
+            if (quantityField.text.toString() == quantityText) return
+            
+            isWritingQuantityText = true
+            quantityField.setText(quantityText)
+            quantityField.setSelection(quantityField.text.length)
+            isWritingQuantityText = false
+        }
+        
+        /**
+         * Sends the order only for a quantity of at least 1 that the field is showing.
+         */
+        private fun submitQuantity() {
+            if (currentQuantity < 1) {
+                ToastUtils.show("当前没有可兑换的数量")
+                return
+            }
+            
+            // The message still asks about the last valid number, so that number is put back into
+            // the empty field and has to be confirmed again.
+            if (etQuantity?.text?.isEmpty() == true) {
+                applyQuantity(currentQuantity)
+                ToastUtils.show("请确认兑换数量")
+                return
+            }
+            
+            // The total is computed at click time, e.g. quantity 3 at 50 points each sends (3,
+            // 150).
+            listener?.onSubmitOrder(currentQuantity, currentQuantity * singlePointsValue)
+            dismiss()
         }
         
         /**
          * The plus button stays enabled even at the limit so its click can show the limit toast;
-         * only its alpha drops to 0.5 there. The minus button is disabled and dimmed at 1.
+         * only its alpha drops to 0.5 there. The minus button is disabled and dimmed at 1 or less.
+         * The confirm image is dimmed at 0 but stays clickable, so its toast can explain why.
          */
         private fun updateButtonStates() {
             // 减少按钮：当数量大于1时可用
@@ -223,6 +227,7 @@
             // 控制按钮透明度以提供视觉反馈
             btnQuantityDecrease?.alpha = if (currentQuantity > 1) 1.0f else 0.5f
             btnQuantityIncrease?.alpha = if (currentQuantity >= maxQuantity) 0.5f else 1.0f
+            imgYes?.alpha = if (currentQuantity < 1) 0.5f else 1.0f
         }
         
         /**
